The back button on the shared title bar can only do one thing: finish the hosting Activity, and only if the view's context is that Activity. Screens that need to confirm before leaving, or go back inside the screen first, have no way to step in. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, taps do nothing at all. Once the back button is disabled it also cannot be turned back on. Screens should be able to intercept the back tap, rely on it finishing the real Activity, and re-enable it later.

Today the title bar registers itself as the click listener of `mBackView`, and `onClick` does one check: `mBackView.isEnabled()&&getContext() instanceof Activity`. If both hold, it finishes that Activity. Otherwise the tap is silently dropped. The only other control over the back view is `setTitleBackInvalid`, which sets it disabled and offers no way back.

That leaves three gaps around the same button. First, the decision to finish is hard-wired. A screen holding unsaved input, or one that wants the back arrow to close an inner panel first, cannot intercept the tap. It would have to replace the listener on `mBackView` directly. That works, but it bypasses the enabled check and the default behaviour, so each screen would reinvent both. Second, the `instanceof Activity` test only looks at the context the view was created with. When a layout is inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, `getContext()` returns the wrapper. The check fails and the back arrow does nothing, with no error. Third, `setTitleBackInvalid` is one-way. A screen that disables back during a save cannot re-enable it once the save completes.

I want one coherent back-handling story inside this class. A nested `OnBackClickListener` interface with a single method, `boolean onBackClick(View v)`, gives screens first refusal. Returning true means the screen handled the tap and nothing else happens. Returning false falls through to the default finish. I choose a boolean-returning callback over a plain `View.OnClickListener` because the whole point is to let the default survive unless the screen explicitly consumes the tap. A plain listener would force an all-or-nothing replacement. This follows the same consumed/not-consumed convention Android uses for key and touch callbacks, so it should feel familiar. The listener is stored in a private field and set through `setOnBackClickListener`. Passing null restores the default.

For finding the Activity, I add a private helper, `findHostActivity`. It starts from `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, a single loop condition covers both the direct case and the wrapped case. I also guard against a wrapper whose base context is itself, so a pathological wrapper cannot spin forever. This needs a new import of `android.content.ContextWrapper`.

The new `onClick` keeps the enabled check first and returns early when the back view is disabled. Then it gives the listener its chance. Only after that does it resolve the Activity and finish it if found. Keeping the enabled check ahead of the listener matters: a disabled back button should not reach the screen's callback either. I update the comment on `setTitleBackInvalid` to say that disabled means neither the listener nor the finish runs. The disabled state is still mainly carried by the view's own enabled flag, since a disabled view normally gets no click from touch anyway. The explicit check still covers direct `performClick` calls.

To make disabling reversible I add `setTitleBackValid`, the mirror of `setTitleBackInvalid`, which sets the back view enabled again. I considered a single `setTitleBackEnabled(boolean)`. The existing name pairs naturally with a "Valid" counterpart, and keeping the existing method untouched avoids disturbing screens that already call it.

Two examples. Suppose the bar is inflated with a `ContextThemeWrapper` whose base is the Activity, and the back view is enabled. Under the present lines, `getContext() instanceof Activity` is false, so tapping back does nothing. Under the new lines, `findHostActivity` sees the wrapper is not an Activity, moves to its base context, finds the Activity and returns it, so the Activity finishes. Now suppose a screen sets a listener that returns true while a form is dirty and false otherwise, with the context being the Activity itself. A tap with a dirty form triggers the listener, gets true, and the Activity stays open. A tap with a clean form gets false and reaches `activity.finish()`, just as the present code would have done.

Edge cases. With no listener set, behaviour is identical to today for a context that is directly an Activity. That is the usual case when `BaseActivity` finds the bar with `findViewById(R.id.title_bar)` from its own layout. If the context chain has no Activity at all, such as an application context in a preview or a service-hosted view, the helper returns null. The tap is then ignored as it is today, not crashing. A listener that itself calls `finish()` and returns true works cleanly, because the default path is skipped and `finish` is not called twice.

The rest of the class is untouched. `setTitleBgResource`, `setNaviViewHide` and `setActionVisible` keep their behaviour. The public view fields keep their names and types, so the menu, search and like listeners that `BaseActivity` wires onto `mImageMenu`, `mImageSearch` and `mImageLike` still compile and behave the same. `BaseTitleBar` still implements `View.OnClickListener`, and `init` still registers it on `mBackView`. Only the body of `onClick` changes, so nothing outside the class needs to move. The file's header comment currently says tapping back "finishes the hosting Activity unless setTitleBackInvalid has disabled it". That is no longer the full story, so I rewrite it to mention the listener, the context unwrapping and the re-enable method.

I keep the field private and expose only a setter. That is a small departure from the public-field style used for the views. Those fields expose views that screens configure, whereas the listener is internal state the title bar consults. Making it public would invite screens to read or clear another screen's listener. The interface is nested in the class, so callers refer to it as `BaseTitleBar.OnBackClickListener` and no new file is needed.

A test should pin down several behaviours. With an Activity context and no listener, a back click finishes the Activity. With a `ContextThemeWrapper` around the Activity, a back click also finishes it. A listener returning true prevents finishing, and one returning false allows it. After `setTitleBackInvalid`, a `performClick` on the back view neither calls the listener nor finishes. After `setTitleBackValid`, clicks work again. A case with a plain non-Activity context should confirm that nothing throws and nothing is finished.

Comments follow the file's habit: Chinese Javadoc on public members, and short English explanatory comments inside method bodies. Indentation stays with tabs, and braces stay in the file's same-line style.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates include_base_title_bar into itself and exposes its child views as public
  * fields, so screens can set them up directly. Only the back view gets a listener: tapping it
- * finishes the hosting Activity unless setTitleBackInvalid has disabled it. The other helpers
- * change the background, hide the navigation area or toggle the action button.
+ * first offers the tap to the listener given to setOnBackClickListener, and if that does not
+ * consume it, finishes the Activity found behind the view's context (unwrapping ContextWrapper
+ * layers). setTitleBackInvalid disables the back view and setTitleBackValid enables it again.
+ * The other helpers change the background, hide the navigation area or toggle the action button.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 	public Button mAction;               // 履历，修改等action
 	public View mNaviView;               //导航信息区域
 	public View mTitleBarView;           //标题栏view
+
+	private OnBackClickListener mOnBackClickListener; //返回按钮点击监听
+
+	/**
+	 * 返回按钮点击监听
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param v 返回按钮
+		 * @return true 已处理，不再关闭所在Activity；false 继续默认的关闭行为
+		 */
+		boolean onBackClick(View v);
+	}
 	
 	public BaseTitleBar(Context context) {
 		super(context);
@@ -71,19 +87,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishes only when the back view is enabled and the context is an Activity; otherwise
-		// the tap is ignored.
-		if (mBackView.isEnabled()&&getContext() instanceof Activity) {
-			((Activity)getContext()).finish();
+		// Ignored while the back view is disabled. Otherwise the listener gets the first chance to
+		// handle the tap; if it does not consume it, the hosting Activity is finished when one can
+		// be found behind the context.
+		if (!mBackView.isEnabled()) {
+			return;
 		}
+		if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 设置返回按钮点击监听，传入null恢复默认的关闭Activity行为
+	 * @param listener
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
 	}
 
 	/**
 	 * 设置标题的返回按钮失效
 	 */
 	public void setTitleBackInvalid() {
-		// The back view stays visible but no longer finishes the Activity.
+		// The back view stays visible but taps no longer reach the listener or finish the Activity.
 		mBackView.setEnabled(false);
+	}
+
+	/**
+	 * 恢复标题的返回按钮
+	 */
+	public void setTitleBackValid() {
+		// Undoes setTitleBackInvalid: taps on the back view are handled again.
+		mBackView.setEnabled(true);
 	}
 
 	/**
@@ -107,5 +147,24 @@
 		}
 	}
 
+	/**
+	 * 查找承载此标题栏的Activity，逐层解开ContextWrapper
+	 * @return 找不到时返回null
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 
 }
